The payable details screen breaks when Android recreates it, for example after a rotation or when the app comes back from the background. The pager then shows the pages the system restored, but the screen keeps its own fresh copies of them. The loaded carrier order detail goes into those copies, which are never on screen. The visible tabs stay empty or fail when they are filled, and the registration page loses the fee it was given. After recreation, the detail should reach the pages the user actually sees, and the registration page should still get its fee.

Today initViews always builds new fragment instances. It makes an OrderBbListFragment or an OrderInfoFragment for the first tab, a CarInfoFragment for the second and, when the contract is signed, a PayableReceiptFragment for the third. It stores each one in a field and hands the list to a TabAdapter. requestData runs at the end, and its onNext callback reaches the pages only through those fields: updateView, setManageDetail and setDatas are all called on whatever the fields hold.

On a first launch this is fine. The trouble comes when the activity is recreated. The support fragment manager restores the fragments the pager had attached. A TabAdapter built on a FragmentManager is probably a FragmentPagerAdapter. If so, its instantiateItem first looks for an existing fragment under the tag "android:switcher:" + container id + ":" + item id. When it finds one it attaches that fragment and never calls getItem. So the pager shows the restored instances, while mOrderBbListFragment, mOrderInfoFragment, mCarInfoFragment and mPayableReceiptFragment point at new objects that never get a view. When the response arrives, onNext pushes the ManageDetail into those detached objects. In the best case nothing is shown. More likely the fragments touch views that do not exist.

Take a fee whose launch sets isFreight and has a signed contract, and rotate the device. Today the pager shows a restored list page, call it R, at position 0. The field holds a new list page N, and onNext calls N.updateView with the response's order list, so R stays empty. With the fix, the field is R itself, and the same call fills the list the user is looking at. The car tab at position 1 and the registration tab at position 2 behave the same way.

The registration page has a second loss. setMessage hands it the FeeListItem before it is attached, and its initViews reads that item to show the contract number. That is probably a plain field set by a setter, not part of the fragment arguments, so a restored PayableReceiptFragment comes back without it. The fee id passed to newInstance probably lives in the arguments and survives. So when the restored instance is reused, setMessage must be called on it again. Since initViews runs during creation, before the restored fragments get their views back, handing the item over at that point still comes early enough.

I see two ways to fix this. One is to stop keeping fragment references and have the pages ask the activity for the detail once they are ready. That spreads the change into four fragment classes outside this file and changes how they are fed. The other stays inside this activity. Before creating a page, I ask the fragment manager for the fragment already restored at that position, and reuse it when it has the expected type. Only when nothing was restored do I call newInstance as today. The list of fragments given to the TabAdapter then holds the same instances the pager attaches, the fields are right, and onNext works unchanged.

I put the lookup in a small private generic helper. It takes the expected class and the position, builds the pager tag from R.id.vp_payable_pager and the position, and returns the fragment only if type.isInstance accepts it. type.cast keeps it free of unchecked warnings. The positions are fixed by this method: the first tab is at 0, the car tab at 1 (its comment already says so), and the registration tab at 2 when it exists. The tag format depends on the adapter using the default item id, which equals the position. That is probably true of TabAdapter, but it should be checked. If TabAdapter is a FragmentStatePagerAdapter, nothing is found under those tags, the helper returns null, and the code falls back to today's behaviour, so the fix never makes things worse.

For edge cases, the launch intent is the same after recreation, so mIsFreight and the contract status pick the same layout and the restored page at position 0 has the expected type. If it somehow does not, the type check returns null and a fresh page is made. When the contract is unsigned there is no position 2, the receipt field stays null, and onNext still skips it. On a first launch the fragment manager holds nothing, every lookup returns null, and the result is exactly what happens today. requestData, the titles and the offscreen page limit do not change.

Some comments must follow. The field comment says the fragments of the chosen layout are "created", which is no longer the whole story, so it should say that after recreation the fields hold the restored pages. The comment on setMessage should say why the item is handed over again to a restored registration page. The caller still passes the same five arguments to start, and nothing in the launch extras changes.

A test should recreate the activity, for instance through an activity scenario's recreate, in both layouts with a signed contract. It should assert that each field is the same instance as the fragment attached at its position, and that after onNext the visible list, car and registration pages show the detail. A second check should confirm that the restored registration page holds the FeeListItem again, and a first-launch run should still produce new instances, including the case with no registration tab.

@@ -55,7 +55,9 @@
     private boolean mIsFreight;
     /**
      * Only the fragments of the chosen layout are created; the others stay null, which is why
-     * onNext branches on mIsFreight and checks mPayableReceiptFragment.
+     * onNext branches on mIsFreight and checks mPayableReceiptFragment. After the activity is
+     * recreated, each field holds the page the fragment manager restored instead of a new one, so
+     * onNext fills the instance the pager actually shows.
      */
     private OrderInfoFragment mOrderInfoFragment;
     private OrderBbListFragment mOrderBbListFragment;
@@ -91,14 +93,23 @@
 
         List<Fragment> fragments = new ArrayList<>();
         if (mIsFreight) {
-            mOrderBbListFragment = OrderBbListFragment.newInstance(OrderBbListFragment.ORDERTAG1, true);
+            mOrderBbListFragment = findRestoredPage(OrderBbListFragment.class, 0);
+            if (mOrderBbListFragment == null) {
+                mOrderBbListFragment = OrderBbListFragment.newInstance(OrderBbListFragment.ORDERTAG1, true);
+            }
             fragments.add(mOrderBbListFragment);
         } else {
-            mOrderInfoFragment = OrderInfoFragment.newInstance(true);
+            mOrderInfoFragment = findRestoredPage(OrderInfoFragment.class, 0);
+            if (mOrderInfoFragment == null) {
+                mOrderInfoFragment = OrderInfoFragment.newInstance(true);
+            }
             fragments.add(mOrderInfoFragment);
         }
         // Added in both layouts, so the car tab is always at index 1.
-        mCarInfoFragment = CarInfoFragment.newInstance(CarInfoFragment.PAYABLE);
+        mCarInfoFragment = findRestoredPage(CarInfoFragment.class, 1);
+        if (mCarInfoFragment == null) {
+            mCarInfoFragment = CarInfoFragment.newInstance(CarInfoFragment.PAYABLE);
+        }
         fragments.add(mCarInfoFragment);
         String[] titles;
         // Titles are chosen together with the fragment list so their counts match: two titles for
@@ -107,9 +118,13 @@
             titles = new String[]{"信息", "车辆"};
         } else {
             titles = new String[]{"信息", "车辆", "登记"};
-            mPayableReceiptFragment = PayableReceiptFragment.newInstance(intent.getStringExtra(EXTRA_FEE_ID));
-            // Handed over before the fragment is attached; its initViews reads this item to show
-            // the contract number.
+            mPayableReceiptFragment = findRestoredPage(PayableReceiptFragment.class, 2);
+            if (mPayableReceiptFragment == null) {
+                mPayableReceiptFragment = PayableReceiptFragment.newInstance(intent.getStringExtra(EXTRA_FEE_ID));
+            }
+            // Handed over before the fragment's views are made; its initViews reads this item to
+            // show the contract number. A restored page lost the item with its old instance, so it
+            // gets it again here as well.
             mPayableReceiptFragment.setMessage(mFeeListItem);
             fragments.add(mPayableReceiptFragment);
         }
@@ -154,4 +169,15 @@
             }
         });
     }
+
+    /**
+     * Returns the page the fragment manager restored at this position, or null on a fresh start.
+     * The pager's adapter reattaches a restored page under this tag instead of asking for a new
+     * one, so the fields must point at that instance or onNext would fill a page never shown.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type, int position) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_payable_pager + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
